When a page asks for a WeChat payment and the request cannot be handed over, for example because WeChat is not on the phone, nothing happens. The page's error function is never called, so the user is left on a waiting screen.

In that case, please call the page's error function with a JSON string carrying a resultStatus, as pages get for Alipay. The status should tell a missing WeChat app apart from any other failure to send. Pages that name no error function should see no change, and neither should Alipay payments or WeChat requests that do go out.

The WeChat branch of startPay fills a PayReq and ends with api!!.sendReq(req). That call answers with a boolean saying whether the request was handed over, and the present line throws the answer away. The comment at the top of the branch says outright that only the Alipay branch calls the stored onResult and onError functions. So a page that supplies an error function with a WeChat order has it stored and then never used, even when the activity could know at once that no payment screen will appear.

Take an order with payType "Weixin" and onError "onPayFail" on a phone without WeChat. Today payonError becomes "onPayFail", sendReq should answer false, and the branch ends there; the page receives nothing and cannot tell this from a user who is still typing a password. With the new lines the false answer leads to javascript:onPayFail('{"resultStatus":"not_installed"}') being evaluated in the page, which can then offer another way to pay.

I limit this to the handover. The outcome of a WeChat payment that did start comes back to the app through the SDK's own callback activity, which is outside this class, so I neither report success here nor guess at it when the user returns. A true answer from sendReq only means the request went out, and calling the success function on it would be wrong. The gap I can close properly is the case where no later answer can be expected at all.

The obvious alternative is to ask isWXAppInstalled first and refuse to send when it is false. I decide against that. On recent Android versions the answer depends on the package visibility the app declares, and whether the manifest covers WeChat still has to be checked. If it does not, a check up front would block payments that go through today. So sendReq stays the first step and its answer decides; isWXAppInstalled is consulted only after a failure, to choose the wording of the status. At worst a failed send is then labelled as a missing app, and no working payment is lost.

The page needs something to act on, so the status has two values: "not_installed" when the app is absent, and "not_sent" when WeChat is there but the request was not accepted, for instance because a field is unusable. I put it under resultStatus because that is the property the Alipay result is judged by, and a page that shares one error function between both payment types probably reads that key already. Neither value can be confused with "9000", the one status that means success for Alipay.

Threading decides the route. startPay runs on a bridge thread, while the WebView has to be called on the main thread. The Alipay branch already solves this by sending a Message to mHandler, and I follow the same path with a second what value, 2 beside the existing SDK_PAY_FLAG of 1. The status travels in msg.obj. Reusing SDK_PAY_FLAG with a made-up map would be shorter, but that case casts msg.obj to the map from payV2 and feeds it to PayResult, and I prefer not to dress a WeChat failure up as an Alipay result.

With a third place that evaluates a page function, the two nearly identical blocks in the handler are worth folding into one small method, callPage, which takes the function name and the JSON. The script it builds is the same as now. For an Alipay result with status "9000" and onResult "onPayOk", the present lines evaluate javascript:onPayOk('...') with the serialised PayResult between the quotes, and callPage evaluates exactly that string. It keeps runOnUiThread too, so the Alipay path behaves as before.

A missing error function needs care. Building the script with a null name gives javascript:null('...'), which only raises a script error in the page. WeChat orders have never had this function called, so some pages may well leave it out; the new case therefore checks payonError with TextUtils.isEmpty and does nothing when there is no name. I leave the Alipay cases without such a check, since their behaviour is not in question. As with Alipay, a newer startPay call replaces the stored name, so only the latest request's function is used.

Three comments would become false: the overview at the top that ties callbacks to Alipay alone, the description of payonError, and the note in the WeChat branch. They have to say that WeChat uses the error function, and only when the handover fails. The description of payonResult stays correct, because success is still reported for Alipay only.

The program's tests already build this activity with Robolectric and call startPay on it, and the signature does not change. Worth pinning down are a refused send without WeChat giving "not_installed", a refused send with it present giving "not_sent", an accepted send evaluating no script, and a refused send without onError evaluating none either. One Alipay success and one failure should confirm that the evaluated strings are unchanged.

@@ -4,8 +4,9 @@
  * configures the WebView, wraps the target in a token login address, loads it with auth headers
  * and registers the WeChat API. Page script calls startPay with a JSON string; the callback names
  * are stored, then Alipay runs on a worker thread whose result reaches mHandler, or a WeChat
- * PayReq is sent. For Alipay, mHandler calls back into the page by evaluating the stored success
- * or error function with the result JSON.
+ * PayReq is sent. mHandler calls back into the page by evaluating the stored success or error
+ * function with the result JSON: for Alipay on either outcome, for WeChat only when the request
+ * could not be handed over.
  */
 package com.oblarex.aishufa.ui.activities
 
@@ -55,13 +56,27 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
+     * Message.what tag marking a WeChat request that could not be handed over; msg.obj is one of
+     * the two statuses below.
+     */
+    private val WX_NOT_SENT_FLAG = 2
+    /**
+     * resultStatus given to the page when WeChat is not on the phone.
+     */
+    private val WX_STATUS_NOT_INSTALLED = "not_installed"
+    /**
+     * resultStatus given to the page when WeChat is there but the request was not accepted.
+     */
+    private val WX_STATUS_NOT_SENT = "not_sent"
+    /**
      * Created and registered at the end of initWeb; startPay dereferences it with !!, so the
      * WeChat path needs initWeb to have run.
      */
     private var api: IWXAPI? = null
     /**
-     * Page function name called on Alipay failure; each startPay call that passes its checks
-     * replaces it, so only the latest request's callbacks are used.
+     * Page function name called on Alipay failure, or when a WeChat request could not be handed
+     * over; each startPay call that passes its checks replaces it, so only the latest request's
+     * callbacks are used.
      */
     var payonError: String? = null
     /**
@@ -94,21 +109,30 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
-                        this@WebPlayActivity.runOnUiThread {
-                            web_view.evaluateJavascript(
-                                "javascript:" + payonResult + "('" + json + "')",
-                            ) { }
-                        }
+                        callPage(payonResult, json)
                     } else {
                         //支付失败
-                        this@WebPlayActivity.runOnUiThread {
-                            web_view.evaluateJavascript(
-                                "javascript:" + payonError + "('" + json + "')",
-                            ) { }
-                        }
+                        callPage(payonError, json)
                     }
                 }
-            }
+                WX_NOT_SENT_FLAG -> {
+                    // A page may leave onError out of a WeChat order; there is nothing to call then.
+                    if (!TextUtils.isEmpty(payonError)) {
+                        callPage(payonError, GsonUtils.toJson(mapOf("resultStatus" to msg.obj)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the named page function with the JSON as its one single-quoted string argument.
+     */
+    private fun callPage(function: String?, json: String) {
+        runOnUiThread {
+            web_view.evaluateJavascript(
+                "javascript:" + function + "('" + json + "')",
+            ) { }
         }
     }
 
@@ -257,8 +281,8 @@
 
         } else if (info.payType?.equals("Weixin") == true) {
 
-            // The request is copied field by field from payParams; in this class only the Alipay
-            // branch calls the stored onResult and onError functions.
+            // The request is copied field by field from payParams. The stored onError function is
+            // called only when the request can't be handed over; onResult is never called here.
             val req = PayReq()
             req.appId = info.payParams?.appid
             req.partnerId = info.payParams?.partnerid
@@ -268,7 +292,15 @@
             req.packageValue = info.payParams?.packageValue
             req.sign = info.payParams?.sign
 
-            api!!.sendReq(req)
+            // isWXAppInstalled only picks the status after a failed send; it must not stop a
+            // request that sendReq would accept. This is a bridge thread, so the page is called
+            // through mHandler.
+            if (!api!!.sendReq(req)) {
+                val msg = Message()
+                msg.what = WX_NOT_SENT_FLAG
+                msg.obj = if (api!!.isWXAppInstalled) WX_STATUS_NOT_SENT else WX_STATUS_NOT_INSTALLED
+                mHandler.sendMessage(msg)
+            }
 
         }
     }
